ListWrapperSerializer.deserialize always drives decoding through decodeElementIndex and never takes into account that a decoder may report sequential decoding. With an ordered format whose decodeElementIndex does not do its own bookkeeping, the loop can read the list more than once, run into data that belongs to the next value, or fail with UnknownFieldException on valid input. When a decoder says that its elements arrive in order, the single element should be read exactly once and the structure closed. Decoders that do not say so must keep today's results, including the exception for an unexpected index.

The present deserialize opens the structure and enters an endless loop. Each pass asks composite.decodeElementIndex(descriptor) what comes next: 0 reads the list, -1 ends the structure and returns a ListWrapper, and anything else throws UnknownFieldException. The only normal way out is therefore a decoder that returns -1 at the right moment. That fits formats such as JSON, where elements are named in the input and the decoder has to discover them.

CompositeDecoder also has decodeSequentially, with which a decoder states that elements arrive strictly in descriptor order and can be read without asking for an index. The present code never calls it, and this is the cause of the weakness. An ordered binary format has no element names or end markers in its data, so any index it returns comes from a counter kept only for callers like this loop. Here the result depends on that counter being right, although the decoder offers a route that does not need it.

In fairness, the library describes the sequential route as optional for serializers, and a well-behaved format is expected to support index-based decoding as well. A decoder that breaks the loop is therefore not blameless. Still, custom decoders written around sequential reading are the ones most likely to have a weak decodeElementIndex, and serializers that ask the question first never reach it. This serializer should not be the one that fails on a format where others work.

Take a decoder that returns true from decodeSequentially and a constant 0 from decodeElementIndex, with one list of two items in its input. Under the present lines the first pass reads the two items and sets seen to 1. The second pass gets 0 again and tries to decode another list from whatever bytes follow, and this goes on until the input runs out or something throws. Under the new lines the list is read once, endStructure is called, and the result is ListWrapper(1, entries) with the two items.

A second case is a decoder that shares one counter between nested structures. It returns 0 for the outer element, and then decoding the list may move the counter on to, say, 3. The present loop receives 3 on its next pass and throws UnknownFieldException(3), although the input is valid. If that decoder reports sequential decoding, the new lines never consult the counter, so its value no longer matters. PayloadSerializer writes value.shipping with this serializer as element 3 of a larger structure, so an over-read here would probably also damage whatever is decoded after it.

I want to ask the question once, straight after beginStructure and before any index is requested, because the answer belongs to the composite decoder and covers the whole structure. If it is true, I read element 0 with the same serializers[0] and set seen to 1. If it is false, the index loop runs as before. Dropping the loop altogether would be wrong, since a format that discovers its elements may legitimately report none. Leaving the loop after the first 0 would be wrong too: a decoder may return index 0 again, and the current code passes the earlier entries back in as the previous value, which lets a format merge repeated elements.

Both routes should finish in the same way, so I move endStructure and the ListWrapper construction below the branch. The loop then needs a condition, and -1 clears it instead of returning from inside the when. The order stays as it is now: the structure is closed first, and the object is built afterwards from seen and entries. An immediate -1 still gives ListWrapper(0, null), so whatever the constructor does with an empty mask is unaffected. An unknown index still throws before endStructure is reached.

decodeSequentially is marked experimental in the library, so the file-level opt-in has to name ExperimentalSerializationApi next to InternalSerializationApi, which also requires an import. The comment above that annotation speaks only of internal declarations and should mention the experimental one as well. The KDoc on deserialize says that it reads elements until -1, which will hold for only one of the two routes, so it needs rewording. The function's signature does not change, and the default decodeSequentially returns false, so decoders that do not override it keep taking the index route.

A test should use a small hand-written decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding must succeed, read the list once and close the structure once. A second decoder that returns false should cover the index route: 0 followed by -1 gives the list with mask 1, 0 twice passes the first list as the previous value of the second read, and an index such as 1 throws UnknownFieldException. An empty list on the sequential route is worth including as well, because it must come back as an empty list with mask 1 and not as null.

@@ -1,9 +1,11 @@
-// The plugin's descriptor and builtin serializers are internal to kotlinx.serialization.
-@file:OptIn(InternalSerializationApi::class)
+// The plugin's descriptor and builtin serializers are internal to kotlinx.serialization, and
+// CompositeDecoder.decodeSequentially is still marked experimental there.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Reads elements until -1, then builds ListWrapper from the mask and the possibly-null list.
+     * Builds ListWrapper from the mask and the possibly-null list. A decoder that reports
+     * sequential decoding has its one element read directly. Any other decoder is asked for
+     * element indexes until it returns -1.
      */
     override fun deserialize(decoder: Decoder): ListWrapper {
         val descriptor = this.descriptor
@@ -44,27 +48,31 @@
         val serializers = ListWrapper.childSerializers
         var entries: List<*>? = null
         var seen = 0
-        while (true) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> {
-                    return composite.endStructure(descriptor).let {
-                        ListWrapper(seen, entries)
+        // The decoded value is cast to List<*> because the shared serializer is typed with a
+        // wildcard. Only one element exists, so the mask is simply set to 1 rather than combined.
+        if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order, so decodeElementIndex is never called here.
+            entries = composite.decodeSerializableElement(descriptor, 0, serializers[0], null) as List<*>?
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        entries = composite.decodeSerializableElement(descriptor, 0, serializers[0], entries) as List<*>?
+                        seen = 1
                     }
-                }
-                0 -> {
-                    // The decoded value is cast to List<*> because the shared serializer is typed
-                    // with a wildcard. Only one element exists, so the mask is simply set to 1
-                    // rather than combined.
-                    entries = composite.decodeSerializableElement(descriptor, 0, serializers[0], entries) as List<*>?
-                    seen = 1
-                }
-                else -> {
-                    // Any index other than -1 or 0 aborts with UnknownFieldException.
-                    throw UnknownFieldException(index)
+                    else -> {
+                        // Any index other than -1 or 0 aborts with UnknownFieldException.
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
+        composite.endStructure(descriptor)
+        return ListWrapper(seen, entries)
     }
 
     /**
